The full-width arrow button has no way to show that its action is still running. A screen that starts something slow can only leave the button tappable, so a second tap fires the action again, or disable it, which looks the same as an action that is not available. We want a screen to be able to mark the button as busy. It should then ignore taps, keep its normal colours, show a spinner where the arrow sits, and tell screen readers that work is in progress. Buttons that are not marked busy must look and behave as they do now.

ArrowButton takes a label, an onClick, a modifier and an enabled flag. It hands enabled straight to the Material Button and always draws the Midnight arrow in the white disc. Those are its only two states, available and unavailable. A screen waiting on a request has to pick one of them, and neither says what is happening: enabled = true lets the same onClick run again on a second tap, and enabled = false shows the button as if the action were not on offer.

The missing piece is a third state, so I add a busy parameter that defaults to false. It goes last in the list, after enabled. Existing calls that pass the label, onClick, modifier and enabled by position or by name keep their meaning, and since onClick is already not the last parameter, no call can be passing it as a trailing lambda that this would break. ArrowButton stays stateless: the screen that owns the work says when it starts and ends.

To block taps I pass enabled && !busy to Button. The alternative is to leave the button enabled and wrap onClick in a check, but then it would still ripple under a finger and still present itself to accessibility services as something to press. Going through the enabled flag keeps the touch behaviour and the semantics in agreement. The cost is that Button then picks its disabled colours, which is exactly the look I want to avoid for work in progress.

So the colours need handling too. While busy, I ask ButtonDefaults.buttonColors for a set whose disabled container and content are the theme's primary and onPrimary, the pair a filled Material button uses when enabled. When not busy, I call buttonColors with no arguments, which is what Button falls back on when no colours are given, so a plain or genuinely disabled button keeps its present look. I read the pair from MaterialTheme and not from BrandColors, because the pill takes its colours from the theme today and a hard-coded brand colour could drift from it.

The arrow gives way to a CircularProgressIndicator in the same Box. That Box is fixed at 44dp and centres its content, so a 20dp spinner with a 2dp stroke fits well inside it and the pill's height arithmetic of 6 + 44 + 6 = 56dp still holds. The label does not change, so nothing shifts sideways when the state flips. Midnight on the white disc matches the arrow it replaces.

A spinner alone means little to someone using a screen reader, so the button also gets a state description of "In progress" while busy. It is set only then; otherwise the semantics block adds nothing. I keep the text inline in English, in line with how this code writes its other wording. The opening comment and the function's own comment both speak of an arrow disc, so they need to mention the spinner.

Take ArrowButton("Book visit", onClick) while a booking is being sent. Under the present lines enabled is true, the arrow shows, and two quick taps call onClick twice. With busy = true set after the first tap, Button receives enabled = false, the pill stays in primary, the spinner turns, and the second tap does nothing once the new state is composed. With enabled = false and busy = false, the button receives false, uses the default disabled colours and shows the arrow, as now. If enabled = false and busy = true arrive together, busy decides the look and taps are still refused.

A Compose test should pin down that a busy button is reported as not enabled, that clicking it leaves a counter at zero, that its state description reads "In progress", and that going back to busy = false makes a click count again. It should also check that a button without the flag has no state description. The hero card uses this button for its call to action; I leave it as it is, because a hero whose action needs to wait is a separate decision about that card's own parameters.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose pieces for the app's branded screens: a logo pair, a pill button that ends in a
- * white arrow disc, a photo hero card, and the bottom navigation. The hero uses the arrow button
+ * white disc (holding an arrow, or a spinner while its action runs), a photo hero card, and the
+ * bottom navigation. The hero uses the arrow button
  * for its call to action, and the button and the navigation draw their icons through ProfileGlyph
  * and ServiceGlyph in BrandColors. The navigation keeps no state of its own. It reads the session
  * role and the current destination from AppState and reports each tap only as AppIntent.Navigate
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -42,6 +46,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +78,9 @@
 
 /**
  * The label takes all the spare width, which pushes the white arrow disc to the end edge of a
- * full-width pill whose height is at least 56dp.
+ * full-width pill whose height is at least 56dp. While busy, the disc shows a spinner in place of
+ * the arrow and the pill ignores taps but keeps its enabled colours, so it does not look
+ * unavailable.
  */
 @Composable
 internal fun ArrowButton(
@@ -80,13 +88,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
+    // A busy button is disabled underneath, so its disabled colours are set to the enabled pair.
+    val colors = if (busy) {
+        ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
     // The 6dp top and bottom padding around the 44dp disc gives 6 + 44 + 6 = 56dp, the same as the
     // minimum height, so the disc sits flush inside the pill.
     Button(
         onClick,
-        modifier.fillMaxWidth().heightIn(min = 56.dp),
-        enabled = enabled,
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .semantics { if (busy) stateDescription = "In progress" },
+        enabled = enabled && !busy,
+        colors = colors,
         shape = CircleShape,
         contentPadding = PaddingValues(start = 22.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
     ) {
@@ -97,7 +119,16 @@
             color = Color.White,
         ) {
             Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
-                ProfileGlyph(ProfileSymbol.Arrow, BrandColors.Midnight)
+                // The spinner is smaller than the disc, so swapping it in never resizes the pill.
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = BrandColors.Midnight,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    ProfileGlyph(ProfileSymbol.Arrow, BrandColors.Midnight)
+                }
             }
         }
     }
